A tick callback takes one number that serves both as the interval between ticks and as the wait before the first one. Anything refreshed from onTick therefore goes without an update for a whole interval after start, and the longer the interval, the longer the stale period. Let whoever creates a tick callback optionally give the wait before the first tick separately, ahead of the interval, with zero meaning tick right away. Calling start again while running should begin with that wait too. Callbacks created with only an interval must keep their present timing.

TickCallback stores a single value, mDelay, taken from its only constructor. When start is called, it makes sure there is a handler and calls the handler's own start, which does nothing but call sendTick. That method removes any pending TICK and posts a new one with sendMessageDelayed and mDelay. So the very first tick goes through the same call, with the same number, as a tick posted in mid-run, and nothing in the class can tell the two situations apart.

That is fine for a periodic poll, but awkward for anything that shows a value. The recorder and player adapters both extend this class for time updaters, and the Bluetooth manager builds one with 3000L. With an interval of that length, onTick is silent for three seconds after start. A creator who wants an early first tick has to shorten the interval, which makes every later tick more frequent as well, or call onTick by hand, which would run it on the calling thread instead of wherever the looper delivers it.

I want the first wait to be a property of the callback, set at construction next to the interval. A second constructor takes the initial wait and then the interval, the order the standard Java timers use for the same pair. The existing constructor delegates to it with the same number twice, so every subclass and anonymous class that passes one long compiles as before and gets equal values for both waits.

An alternative is a start overload that takes the wait. I decide against it because the states of the Costanza extension start a timer that at least one of them receives from elsewhere, so each place that starts it would have to know the right number. Always ticking at once would be simpler still, but it would change timing for all current users, and some of them may rely on the quiet period at the beginning.

Inside the handler, the wait has to reach sendMessageDelayed without disturbing the repeating path. I give the handler's start a parameter and move the remove-and-post pair into a private sendTick that takes a delay. The public sendTick without arguments stays and passes mDelay, so the code that queues the following tick, probably handleMessage, needs no change. Both routes still remove a pending TICK before posting, which keeps the rule of at most one pending tick in a single place.

Take new TickCallback(3000L). Today start posts the first tick 3000 ms ahead and each later one 3000 ms after the previous is queued, so roughly at 3, 6 and 9 seconds. Afterwards both fields hold 3000 and the schedule is the same. With the values 0 and 3000, start posts with a delay of 0, so the first tick is due at once and the next ones follow at about 3 and 6 seconds. With one number, getting that early tick would mean passing 0 and having ticks follow each other with no pause.

Two edge cases deserve a word in the documentation. Calling start while already running replaces the pending tick, and from now on the replacement uses the initial wait; with 0 that means an extra tick immediately, which suits a restart. Also, a very short initial wait means onTick may run before start returns, since it is delivered through the looper, so a subclass should have its state ready before calling start. I add no range check: sendMessageDelayed already treats a negative delay as zero, and the interval has never been checked either.

A test should pin down that the one-argument form posts its first tick after the full interval, and that the two-argument form uses the first number once and the second from then on. It should also call start twice in a row with a long initial wait and see only one tick when that wait ends. It is still worth checking that the tick-enabled flag is set before the handler is started, because a zero-delay tick leaves no slack there; start reads that flag to decide on creating the handler, so createHandler probably sets it.

@@ -30,12 +30,30 @@
      * Milliseconds between ticks, as passed to sendMessageDelayed.
      */
     private final long mDelay;
+
+    /**
+     * Milliseconds from start to the first tick. Equal to mDelay unless given separately.
+     */
+    private final long mInitialDelay;
     
     /**
-     * Constructor for the TickCallback.
+     * Constructor for the TickCallback. The first tick comes one full delay after start.
+     *
+     * @param delay milliseconds between ticks, and before the first one
      */
     public TickCallback(final long delay) {
+        this(delay, delay);
+    }
+
+    /**
+     * Constructor for a TickCallback whose first tick has a delay of its own.
+     *
+     * @param initialDelay milliseconds from start to the first tick, 0 to tick right away
+     * @param delay milliseconds between the ticks that follow
+     */
+    public TickCallback(final long initialDelay, final long delay) {
         super();
+        mInitialDelay = initialDelay;
         mDelay = delay;
     }
 
@@ -78,15 +96,16 @@
     }
 
     /**
-     * Starts the tick passer.
+     * Starts the tick passer. The first tick comes after the initial delay. If that is very short,
+     * onTick may run before this method returns.
      */
     public void start() {
         // Calling start while already running reuses the handler. The pending tick is replaced, so
-        // the timer restarts rather than doubling.
+        // the timer restarts, initial delay included, rather than doubling.
         if (!mTickEnabled.get()) {
             createHandler();
         }
-        mHandler.start();
+        mHandler.start(mInitialDelay);
     }
 
     /**
@@ -132,9 +151,11 @@
 
         /**
          * Used to start the tick handler by sending a tick.
+         *
+         * @param initialDelay milliseconds until that first tick
          */
-        public final void start() {
-            sendTick();
+        public final void start(final long initialDelay) {
+            sendTick(initialDelay);
         }
 
         /**
@@ -145,12 +166,19 @@
         }
 
         /**
-         * Sends a tick with long delay
+         * Sends a tick with the regular delay between ticks
          */
         public final void sendTick() {
+            sendTick(mDelay);
+        }
+
+        /**
+         * Sends a tick with the given delay
+         */
+        private void sendTick(final long delay) {
             // Removing first keeps at most one TICK pending at a time.
             removeMessages(TICK);
-            sendMessageDelayed(obtainMessage(TICK), mDelay);
+            sendMessageDelayed(obtainMessage(TICK), delay);
         }
     }
 
